When a payment succeeds, every listener gets onSuccess and then onWeb, even when the server sent no page. In that case onWeb receives an empty string. A caller cannot tell from the callbacks alone whether the payment is finished or the customer still has to complete a web page. It also cannot tell whether the server reported status 1 alongside that page. Each caller must re-check the url string itself.

Callers should be able to opt in to a listener, OnPayResultListener, that gets one unambiguous callback per successful answer. Existing OnPayListener implementations must keep receiving exactly what they receive today.

When the "pay_order" object parses, onParse reads status, error, evaluate and url. If status is 1 or url is non-empty, it calls mListener.onSuccess(evaluate) and then mListener.onWeb(url). The comment there already admits that with status 1 and no url, onWeb receives the empty-string default from optString. If status is not 1 and the url is empty, the error code goes through ServerFails.getWhichOne. Nothing in that path tells the listener which of two quite different outcomes occurred.

The first outcome is a payment the server has already completed, where nothing more needs to happen. The second is a page the customer still has to open. That page may come with status 1 or with status 0, and today both count as success. The listener only ever sees evaluate and a string. To act on the difference, it has to repeat the emptiness test that onParse already made. It cannot learn the status at all, because status is never passed on.

The cause is the shape of OnPayListener. It offers one success callback and one web callback, and the class always fires both. I cannot change that interface or the order of its calls. The program builds PayOrder in a payment activity with anonymous OnPayListener implementations, in one place with a nonce and in another with null. Those classes must still compile and must still see onSuccess followed by onWeb. Adding methods to OnPayListener would break those anonymous classes. I also do not want to rely on default interface methods on this platform.

The approach the code itself suggests is an opt-in subinterface. OnPayResultListener extends OnPayListener and adds onPaid(boolean evaluate) and onWebRequired(String url, boolean evaluate, boolean confirmed). Because it extends the old interface, the constructor signature stays as it is. A caller that wants the clearer callbacks passes an implementation of the new interface, and nobody else notices. The class checks the listener's type at delivery time with instanceof.

I considered adding a constructor flag that switches the behaviour. But the flag would still leave the caller with the old two methods and no status, so it solves only half the problem. Changing onParse so that onWeb is skipped when the url is empty would alter what existing listeners receive today, which I do not want. The subinterface keeps the old contract byte for byte and gives new callers a contract that carries everything onParse knows.

The dispatch moves into a private helper, deliverSuccess(status, evaluate, url), which onParse calls in place of the two direct calls. The helper is only reached inside the existing "mListener != null" block and the existing success condition, so it needs no null check of its own. For a plain OnPayListener it does exactly what the old lines did: onSuccess(evaluate), then onWeb(url). For an OnPayResultListener it makes exactly one call. When the url is non-empty, that call is onWebRequired(url, evaluate, status == 1). Otherwise it is onPaid(evaluate). In both branches it returns without touching onSuccess or onWeb. I want one call per answer here, because firing both the old and the new callbacks would only reintroduce the ambiguity.

Take the input {"pay_order":{"status":1}}. Today status is 1, url is "", and evaluate defaults to true. The listener gets onSuccess(true) and then onWeb(""). With the new lines, a plain OnPayListener gets the same two calls, and an OnPayResultListener gets only onPaid(true).

Now take {"pay_order":{"status":0,"evaluate":false,"url":U}} with any non-empty string U. Today that counts as success through the url, and the listener gets onSuccess(false) and then onWeb(U). With the new lines, a plain listener gets the same, and an OnPayResultListener gets onWebRequired(U, false, false). The last argument exposes, for the first time, that the server did not report status 1.

The error paths do not change. A timeout or null data still yields HTTP_TIMEOUT. A JSONException still yields SERVER_ERROR. A non-1 status with an empty url still goes through getWhichOne(error). onError(IOException, int) still sets mTimeOut before calling the listener. All of these use only onError, which the new interface inherits, so a result listener sees the same error callbacks as before. The success condition in onParse stays exactly as written.

Some comments become false or incomplete. The class header describes the listener as told of success, failure or a web page, and it has to mention the optional finer-grained listener. The comment above the success branch says both callbacks fire in order, which now holds only for plain listeners, so it points to deliverSuccess instead. I add a short note on the mListener field that it may be the subinterface. The helper gets a comment spelling out both contracts, including that a plain listener still receives the empty string. The new interface gets comments on when each method fires.

A test should pin down both contracts with the inputs above. A plain OnPayListener must get onSuccess then onWeb(""), and onWeb(U), exactly as now. A result listener must get onPaid(true) for status 1 without a url, with neither onSuccess nor onWeb called. It must get onWebRequired(U, evaluate, true) when status is 1 with a url, and onWebRequired(U, evaluate, false) when status is 0 with a url. The test should also check that status 0 with no url reaches onError with getWhichOne of the error code for both listener kinds. Finally, a result listener should still receive SERVER_ERROR on malformed JSON.

@@ -1,6 +1,9 @@
 /*
  * Requests payment of an order through the "pay_order" command and tells an OnPayListener whether
- * it succeeded, failed or returned a web page to open. Unlike CardRemove, the phone, code, taxi id
+ * it succeeded, failed or returned a web page to open. A listener that also implements
+ * OnPayResultListener gets a single, unambiguous callback per successful answer instead of the
+ * onSuccess/onWeb pair: onPaid when no page came back, or onWebRequired with the page and whether
+ * the server reported status 1. Unlike CardRemove, the phone, code, taxi id
  * and order id all travel as query parameters, and the URI goes to getQuery as a string with no
  * JSON body or config. onParse reads the "pay_order" object. onError sets mTimeOut so that a later
  * onParse goes straight to HTTP_TIMEOUT.
@@ -60,12 +63,11 @@
             if (mListener != null)
             {
                 // Either an explicit status of 1 or a non-empty url counts as success, so status 0
-                // with a url still succeeds. Both callbacks then fire in this order, and with
-                // status 1 and no url, onWeb receives the empty-string default.
+                // with a url still succeeds. deliverSuccess decides which callbacks that means for
+                // the kind of listener in use.
                 if (status == 1 || (url != null && !url.isEmpty()))
                 {
-                    mListener.onSuccess(evaluate);
-                    mListener.onWeb(url);
+                    deliverSuccess(status, evaluate, url);
                 } else
                 {
                     // Reached only when status is not 1 and the url is empty; the "error" code, 0
@@ -85,6 +87,31 @@
 
     }
 
+    /*
+     * Hands a successful answer to the listener. A plain OnPayListener keeps the long-standing
+     * pair: onSuccess, then onWeb with the url, which is the empty string when none came back.
+     * An OnPayResultListener gets exactly one call instead: onPaid when there is no url, or
+     * onWebRequired with the url, the evaluate flag and whether status was 1.
+     */
+    private void deliverSuccess(int status, boolean evaluate, String url)
+    {
+        final boolean hasUrl = url != null && !url.isEmpty();
+        if (mListener instanceof OnPayResultListener)
+        {
+            final OnPayResultListener resultListener = (OnPayResultListener) mListener;
+            if (hasUrl)
+            {
+                resultListener.onWebRequired(url, evaluate, status == 1);
+            } else
+            {
+                resultListener.onPaid(evaluate);
+            }
+            return;
+        }
+        mListener.onSuccess(evaluate);
+        mListener.onWeb(url);
+    }
+
     @Override
     public void onError(IOException err, int id)
     {
@@ -98,6 +125,7 @@
     }
 
     private boolean mTimeOut = false;
+    // May also be an OnPayResultListener; deliverSuccess checks which one it is.
     private OnPayListener mListener;
 
     public interface OnPayListener
@@ -108,4 +136,18 @@
 
         void onWeb(String url);
     }
+
+    /*
+     * Optional extension of OnPayListener. When the listener implements it, onSuccess and onWeb
+     * are not called for a successful answer; exactly one of the methods below is called instead.
+     * Failures still arrive through onError as for any OnPayListener.
+     */
+    public interface OnPayResultListener extends OnPayListener
+    {
+        // The server answered with status 1 and no url: nothing more has to be opened.
+        void onPaid(boolean evaluate);
+
+        // The server answered with a non-empty url; confirmed is true when status was also 1.
+        void onWebRequired(String url, boolean evaluate, boolean confirmed);
+    }
 }
